The mapped account number and the initial password are shown only as text, so users must retype them to sign in elsewhere, and a typo in a generated password is easy to make. Long-pressing either line should copy its stored value to the clipboard.

Once an account exists, updateAccountView writes the stored "xk_account" and "xk_password" values into accountNum and accountPwd. Those two TextViews are display-only, and init wires only the three buttons to listeners. The values are generated by the server and users have to carry them into the login screen or the web page opened by the access button. At the moment the only way to do that is to read and retype them.

I will register one long-click listener on both TextViews in init. The TextViews hold formatted text built with getString(R.string.acco_cyvofen, account), so copying their getText() would also copy the surrounding label. Instead the listener reads the raw value from PrefConf under the same key updateAccountView uses. That key is "xk_account" for accountNum and "xk_password" for the other view. The value goes to the system clipboard through ClipboardManager and ClipData.newPlainText, with the key as the clip label. I prefer this to caching the values in fields inside updateAccountView, because reading the preferences keeps this change inside init and can never be staler than what was just displayed. It needs two platform imports, ClipData and ClipboardManager, next to the existing Intent import. setOnLongClickListener makes the views long-clickable, so nothing else has to change.

If the stored value is empty, the listener returns false and copies nothing. That should not really happen, since the info layout is only visible when both values are present, but a stale view could still be pressed. When "is_login_account" hides accountPwd, it simply cannot be long-pressed. I will not add a confirmation toast here, because the file has no suitable string resource and it should not invent UI text.

As an example, with "xk_account" = "10086" and "xk_password" = "abc123", a long press on the account line today does nothing. Afterwards the clipboard holds "10086", and a long press on the password line leaves "abc123". A test should check that the clip contains only the raw value, not the formatted label text.

@@ -8,6 +8,8 @@
  */
 package com.cyvofen.android.slimcoach.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +104,23 @@
 		mBtnRegister.setOnClickListener(this);
 		mBtnLogin.setOnClickListener(this);
 		mBtnAccessXK.setOnClickListener(this);
+
+		// 长按复制帐号或密码
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String key = (v == accountNum) ? "xk_account" : "xk_password";
+				String value = PrefConf.getString(key, null);
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText(key, value));
+				return true;
+			}
+		};
+		accountNum.setOnLongClickListener(copyListener);
+		accountPwd.setOnLongClickListener(copyListener);
 
 		updateAccountView();
 	}
